The seven spectrum and constellation sends each carry their own copy of the same serialize, encode and write sequence, and the frame code is typed twice in every copy. When serializing or encoding fails, the exception is printed and the send then runs into a NullPointerException that reaches the caller. We want that sequence to exist once, with each send stating its code a single time. A setting that cannot be turned into bytes should be reported as now and then dropped, with nothing written and nothing thrown. Frames that succeed today must stay exactly the same.

Each of the seven send methods does two jobs. The first is particular to it: create a bean and set one or two fields. The second is common to all: wrap the bean in a list, serialize it, encode the text as UTF-8 and hand the bytes to SocketFrameSender.writeFrameAsync. The second job takes up most of every method and is written out in full each time, so what actually distinguishes sendRef from sendV is buried in the middle.

The frame code is the part of this that worries me most. In each method it appears once in the parser.serialize call and once in the writeFrameAsync call, as two separate literals. They have to agree, because the receiving side presumably uses the frame code to decide how to read the body. At present they do agree in all seven methods, but nothing enforces it. Anyone who copies a method to add a setting has two numbers to change and no help from the compiler if one is missed.

The shared sequence also has a real fault in its failure path. The local buffer starts as null, the try block assigns it, and both catch clauses only print the stack trace. Execution then continues to the write call, which reads buffer.length. If serialize or getBytes throws, buffer is still null and that read throws a NullPointerException outside the try. The comment in sendSpe22kOn says the exception is only printed and the caller is not told, so the code contradicts its own stated intention.

Take sendConstellation(500, 1200) with a parser that throws for that bean. Today the original exception is printed, then getSocket() is evaluated as an argument, then buffer.length throws, and the caller receives a NullPointerException that says nothing about serialization. Under the new code the same exception is printed, the method returns, and the caller carries on. No frame is written in either case, because today's failure happens while the arguments are still being evaluated.

This matters to callers. GsSpeAnalyzeActivity calls sendConstellation with a curFre taken from its intent, and calls stopConstellation as well. An unchecked exception coming out of the send there probably takes the screen down, since nothing in a void send method hints that the caller should guard it. Losing one settings frame is a much smaller event than that.

The natural shape is one private method, sendFrame, that takes the bean and the code and does everything after the fields are set. The bean parameter is an Object, because three bean classes are involved and the list is already a List<Object>, so no common supertype is needed. The public methods keep their names and parameters and shrink to building a bean and naming its code.

I considered passing a ready list instead of a bean. Every send puts exactly one bean in its list, though, so that would leave the list creation and the add repeated seven times for no benefit. I also considered one public method that fills all the settings at once, but that would change which fields travel under which code, and the device may well depend on that division. Sharing only the steps behind the existing methods keeps the frames as they are.

Inside sendFrame the simplest correct failure handling is to return from each catch clause after printing the trace. With that, buffer needs no null initial value: the compiler can see it is assigned whenever the write is reached. I prefer this to a null check before the write, because the rule is then visible where the failure is handled, and leaving out the return would be a compile error instead of a crash at run time.

I do not want to move writeFrameAsync inside the try, although that would also avoid the null read. It would make the broad catch swallow anything the socket layer throws directly, which currently reaches the caller. That is a different decision about a different failure, and nothing here calls for it. So the try covers serializing and encoding only, as it does now, and the write stays after it.

For the successful case I can follow a value through. sendSpan(40, 1200) creates a setting bean with span 40 and centre value 1200, puts it alone in a list, serializes it under 1301 and writes the whole buffer from offset 0 under 1301. With the helper, sendSpan sets the same two fields and calls sendFrame with 1301, which performs the same steps in the same order. Both fields still leave in a single frame, and the bytes are the same.

Making the code a parameter is safe for the two calls that receive it. They are given int literals today, and an int variable is accepted wherever those literals are accepted as method arguments, so no cast is needed. The socket is still obtained through getSocket() at the moment of the write, after encoding has succeeded, so a send keeps using whatever socket SocketManager returns then. The one small difference is that a failed send no longer asks for a socket at all.

Returning a boolean to signal a dropped frame is tempting, but I will leave the methods void. The write is asynchronous by name, so a true result could only mean that the bytes were handed over, and callers could easily take it for delivery. The printed trace is the existing way of reporting this failure, and it now becomes the only consequence.

The comments need to follow the code. The header describes each send method as doing the list, serialization and encoding itself, which stops being true, so it should describe the split and say that a bean which cannot be converted is dropped. The two remarks inside sendSpe22kOn about caught exceptions and writing from offset 0 belong with the shared method. Its own description, that 1303 serves both for serializing and as the frame code, still holds.

A test should pin down two things. For each of the seven sends, the code given to the parser and the code on the written frame should be the expected one, namely 1301 to 1305, 301 and 303, with the body equal to the UTF-8 bytes of what the parser returned. Then, with a parser that throws, a send should return normally and write nothing. The parser sits in a private field, so such a test probably has to substitute it by reflection, and that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends spectrum and constellation settings to the connected device over the socket that
- * SocketManager supplies. Each send method sets one or two fields on a bean, puts that bean alone
- * in a list, and serializes the list to text with the ParserFactory parser under a numeric code.
- * It then encodes the text as UTF-8 and passes the bytes to SocketFrameSender.writeFrameAsync with
- * the same code. The two stop methods send only a code, with no body, through sendDataAsync.
+ * SocketManager supplies. Each send method sets one or two fields on a bean and hands the bean to
+ * sendFrame together with a numeric code. sendFrame puts that bean alone in a list, serializes the
+ * list to text with the ParserFactory parser, encodes the text as UTF-8 and passes the bytes to
+ * SocketFrameSender.writeFrameAsync, using the one code throughout. A bean that cannot be turned
+ * into bytes is reported and dropped.
+ * The two stop methods send only a code, with no body, through sendDataAsync.
  * getInstance creates one shared instance on first use, and that instance keeps the parser it
  * received when it was built.
  */
@@ -56,64 +58,54 @@
     }
 
     /**
+     * Sends one bean as one frame. The code is used both to serialize the bean and to tag the
+     * frame, so the two can never differ.
+     */
+    private void sendFrame(Object bean, int code) {
+        List<Object> list = new ArrayList<>();
+        list.add(bean);
+        byte[] buffer;
+        try {
+            // Any exception from serializing or encoding is caught and only printed. The frame is
+            // then dropped, and the caller is not told about it.
+            buffer = parser.serialize(list, code).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Writes the whole buffer from offset 0, tagged with the same code given to serialize.
+        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, code);
+    }
+
+    /**
      * Only the 22k field of a new setting bean is set, and code 1303 is used both to serialize and
      * as the frame code.
      */
     public void sendSpe22kOn(int dvbsSpe22kOn) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumSetting spectrumInfo = new DataConvertSpectrumSetting();
         spectrumInfo.setDvbsSpe22kOn(dvbsSpe22kOn);
-        list.add(spectrumInfo);
-        byte[] buffer = null;
-        try {
-            // Any exception from serializing or encoding is caught and only printed, so the caller
-            // is not told about it.
-            buffer = parser.serialize(list, 1303).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Writes the whole buffer from offset 0, tagged with the same code given to serialize.
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 1303);
+        sendFrame(spectrumInfo, 1303);
     }
 
     /**
      * Same steps as sendSpe22kOn, but only the Desecq field is set and the code is 1304.
      */
     public void sendDesecq(int dvbsSpeDesecq) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumSetting spectrumInfo = new DataConvertSpectrumSetting();
         spectrumInfo.setDvbsSpeDesecq(dvbsSpeDesecq);
-        list.add(spectrumInfo);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 1304).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 1304);
+        sendFrame(spectrumInfo, 1304);
     }
 
     /**
      * Same steps, setting only the Ref field, under code 1305.
      */
     public void sendRef(int dvbsSpeRef){
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumSetting spectrumInfo = new DataConvertSpectrumSetting();
         spectrumInfo.setDvbsSpeRef(dvbsSpeRef);
-        list.add(spectrumInfo);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 1305).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 1305);
+        sendFrame(spectrumInfo, 1305);
     }
 
     /**
@@ -121,39 +113,19 @@
      * always go out together in a single 1301 frame.
      */
     public void sendSpan(int dvbsSpeSpan,int dvbsSpeCentFre) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumSetting spectrumInfo = new DataConvertSpectrumSetting();
         spectrumInfo.setDvbsSpeSpan(dvbsSpeSpan);
         spectrumInfo.setDvbsSpeCentFre(dvbsSpeCentFre);
-        list.add(spectrumInfo);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 1301).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 1301);
+        sendFrame(spectrumInfo, 1301);
     }
 
     /**
      * Sets only the V field from level and sends it under code 1302.
      */
     public void sendV(int level) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumSetting spectrumInfo = new DataConvertSpectrumSetting();
         spectrumInfo.setDvbsSpeV(level);
-        list.add(spectrumInfo);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 1302).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 1302);
+        sendFrame(spectrumInfo, 1302);
     }
 
     /**
@@ -161,21 +133,11 @@
      * together under code 303.
      */
     public void sendConstellation(int pointLen, int curFre) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpeConstellation cst = new DataConvertSpeConstellation();
 
         cst.setPointLenght(pointLen);
         cst.setCurFre(curFre);
-        list.add(cst);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 303).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 303);
+        sendFrame(cst, 303);
     }
 
     /**
@@ -189,20 +151,10 @@
      * Uses the info bean with only the OsdLen field set, under code 301.
      */
     public void sendOsdLength(int osdLen) {
-        List<Object> list = new ArrayList<>();
         DataConvertSpectrumInfo info = new DataConvertSpectrumInfo();
 
         info.setOsdLen(osdLen);
-        list.add(info);
-        byte[] buffer = null;
-        try {
-            buffer = parser.serialize(list, 301).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SocketFrameSender.writeFrameAsync(buffer, getSocket(), 0, buffer.length, 301);
+        sendFrame(info, 301);
     }
 
     /**
